Array searches in scripts stop at the first hit. `find` and `findIndex` always begin at element 0, so when several elements match the same value, a script cannot directly reach the second one or collect them all.

Both functions should accept an optional third argument, the index to start looking from, with a negative one meaning the beginning. Scripts should also get `findAll(value,fieldName)`, returning an array of the matching elements themselves, and `findAllIndex(value,fieldName)`, returning their indexes. Two-argument calls must give the same results as now. The parameter hint for `find` and `findIndex` should mention the new argument.

The search behind both script functions is `findValue`, a linear scan whose loop starts at index 0 and returns on the first element that compares equal to the wanted value. If nothing compares equal it returns -1. The script function `find` turns that index into the element or null, and `findIndex` hands the number back as a value. Neither has any way to say where the scan should begin, and both reject any call that does not have exactly two arguments.

The result is that only the first match is ever within direct reach. Take an array of three elements where the first and the last match the wanted value on the field `color`, so the hits sit at 0 and 2. Today `findIndex` with that value and `"color"` gives 0 however often a script calls it, and `find` gives the element at 0. Nothing in either call leads on to index 2. Passing a third argument lands in the parameter count check and its `"value,fieldName"` hint.

There is a roundabout way already: cut off the tail with `partOf` and search inside that. It works in principle, but the index that comes back is relative to the slice, so the script has to add the offset itself and keep track of it across repeated searches. That is easy to get wrong by one, and it builds a throwaway array for every step. The array already knows its own positions, so the search is the right place to solve this.

The smallest useful building block is a start index on the search. I want it as an overload of `findValue` with a third parameter, and the existing two-parameter method then passes 0. The scan and the comparison stay in one place, and Java code that calls the two-parameter form keeps compiling and keeps getting the first match. In the example, starting from 1 skips the hit at 0 and returns 2, and starting from 3 returns -1 because the loop never runs.

The usual script loop would be to take an index, use it, and ask again from that index plus one until the answer is negative. The start is inclusive for exactly that reason: index plus one is the natural next question, and a start equal to a matching position finds that position. A start past the end needs no special case, since the loop condition against the size already fails at once and the method falls through to -1.

A negative start does need a decision. Without care it would reach `array.get` with a negative index and fail with a bounds exception out of the list. I clamp it to 0 with `Math.max`. The not-found result of this same function is -1, so a script that feeds an earlier result straight back in would otherwise run into an exception that has little to do with what it asked. Treating it as the beginning is harmless and easy to document.

With the start index in place, collecting every match is a short loop, but it is one every script would have to write again. So I also want `findAll` and `findAllIndex` as script functions of their own. The first answers which elements match, the second where they are. I considered offering only the indexes, but then the common case of working with the elements would still need a loop to fetch them. Offering only the elements would leave out scripts that want to replace something by position.

Changing `find` so that it returns an array when there are several hits is not an option. Its result is either an element or null, and scripts probably test for that null. A return type that depends on the data would break them precisely when a second match appears. Separate names keep the two meanings apart, and both new functions always return an array, empty when nothing matches, so a script can take the size without a null check first.

`findAll` should put the same `Var` objects into its result and not clones. `find` already returns the matching element itself, and it would be odd if changing an element found one way affected the array while the same change through the other had no effect. A caller who wants independent data can clone. The doc comment should state the sharing plainly, because it is the one property here that cannot be guessed from the name.

Both collecting methods can step from match to match through `findValue`, continuing at the last hit plus one. Each element is compared once over the whole run, so this is still a single pass. The cost is a new `CompareValue` for every continuation, which is small, and in return there is no second copy of the matching rule that could drift away from what `find` does. For the example the steps are 0, then 2, then -1, so `findAll` gives two elements and `findAllIndex` gives 0 and 2, in list order.

On the script side, `find` and `findIndex` both have to read an argument that may be absent. I would keep that in one small static helper that returns 0 when only two arguments are given and otherwise converts the third with `asInt`, the same conversion `copyOf` uses for its index arguments. The count check then accepts two or three, and anything else still goes to `invalidNumberOfParams`. The hint becomes `"value,fieldName[,fromIndex]"`, since the old text would no longer describe the call.

The new functions join the same lazy table as the other array functions. The base table is consulted before this one, so a base function with the same name would win; I do not expect `findAll` or `findAllIndex` to exist there, but that still has to be checked. The header comment lists the array functions by name, so it has to gain the two new ones or it becomes wrong. I leave the new collecting functions without a start index of their own, because their purpose is the full set.

None of this adds locking. `findValue` is not marked synchronized today, and the new methods follow it. If another thread shortens the list between a hit and the following `array.get`, `findAll` can fail, and `find` has a similar gap between its search and the fetch, where it probably ends with a different element or null. Closing that would be a separate decision about the whole class.

Tests should pin the two-argument calls first: the first match, and -1 or null without one. Then the start index on the three-element example: 0 gives 0, 1 gives 2, 2 gives 2, 3 gives -1 and -1 gives 0. For the collecting functions they should check order, an empty array when nothing matches or the source is empty, and that an element from `findAll` is the identical object held in the source. A last case should confirm that one argument or four to `findIndex` is still rejected.

@@ -3,8 +3,9 @@
  * most scalar conversions and setters throw ValueException. It adds sorting and searching through
  * the CompareValue comparator, slicing by reference or copy, index-based add and get with gap
  * filling, and conversion to a Vector or concatenated bytes. Array-specific script functions
- * (size, sort, find, findIndex, partOf, copyOf) live in a second lazy table that findFunc consults
- * after the base table. The methods marked synchronized lock on this instance.
+ * (size, sort, find, findIndex, findAll, findAllIndex, partOf, copyOf) live in a second lazy table
+ * that findFunc consults after the base table. The methods marked synchronized lock on this
+ * instance.
  */
 package dk.talrozo.vars;
 
@@ -113,10 +114,21 @@
 	 */
 
 	public int findValue(Var value, String fieldName) {
-		// A linear scan returning the first index whose element compares equal to value under the
-		// same rules as sort.
+		return findValue(value, fieldName, 0);
+	}
+
+	/**
+	 * Find matching value from a given position, so a search can continue after an earlier match
+	 * @param value the value that must match
+	 * @param fieldName list of fields to match on, or null if the elements must be compared as simple types
+	 * @param fromIndex the first index to look at, a negative index means the start of the array
+	 * @return the index of the first matching element at or after fromIndex, -1 if not found
+	 */
+	public int findValue(Var value, String fieldName, int fromIndex) {
+		// A linear scan returning the first index, not before fromIndex, whose element compares
+		// equal to value under the same rules as sort. A fromIndex past the end finds nothing.
 		CompareValue cv = new CompareValue(fieldName);
-		for (int i = 0; i < array.size(); i++) {
+		for (int i = Math.max(fromIndex, 0); i < array.size(); i++) {
 			if (cv.compare(value, array.get(i)) == 0)
 				return i;
 		}
@@ -153,6 +165,43 @@
 		{
 			if (i+firstIndex < array.size())
 				v.addVar(array.get(i+firstIndex).clone());
+		}
+		return v;
+	}
+
+	/**
+	 * Find all matching elements
+	 * @param value the value that must match
+	 * @param fieldName list of fields to match on, or null if the elements must be compared as simple types
+	 * @return a new Var array containing the matching elements in list order, empty if none match
+	 */
+	public Var findAll(Var value, String fieldName) {
+		// The returned array holds the same Var objects as this array, so changes to a found
+		// element are seen in both.
+		Var v = Var.createArray();
+		int i = findValue(value, fieldName);
+		while (i >= 0)
+		{
+			v.addVar(array.get(i));
+			i = findValue(value, fieldName, i + 1);
+		}
+		return v;
+	}
+
+	/**
+	 * Find the position of all matching elements
+	 * @param value the value that must match
+	 * @param fieldName list of fields to match on, or null if the elements must be compared as simple types
+	 * @return a new Var array containing the matching indexes in ascending order, empty if none match
+	 */
+	public Var findAllIndex(Var value, String fieldName) {
+		// Visits the same matches as findAll, but collects their positions in this array.
+		Var v = Var.createArray();
+		int i = findValue(value, fieldName);
+		while (i >= 0)
+		{
+			v.addVar(Var.createValue(i));
+			i = findValue(value, fieldName, i + 1);
 		}
 		return v;
 	}
@@ -407,6 +456,16 @@
 	// ------------------------------------------------------------------------
 	private static Functions functions = null;
 
+	/**
+	 * @param params the parameters of find or findIndex
+	 * @return the optional third parameter, or 0 if it is left out
+	 */
+	private static int searchStart(List<Var> params) {
+		if (params.size() < 3)
+			return 0;
+		return params.get(2).asInt();
+	}
+
 	private static FuncVarValue findFuncStatic(String name){
 		// Separate from the base table and built on first use; these functions cast the bound
 		// value to VarValueArray.
@@ -434,9 +493,10 @@
 				@Override
 				public Var execute(VarValue value,
 						Script script, List<Var> params) {
-					if (params.size() != 2)
-						invalidNumberOfParams(script, "value,fieldName");
-					int n = ((VarValueArray)value).findValue(params.get(0), params.get(1).asString());
+					if (params.size() != 2 && params.size() != 3)
+						invalidNumberOfParams(script, "value,fieldName[,fromIndex]");
+					int n = ((VarValueArray)value).findValue(params.get(0), params.get(1).asString(),
+							searchStart(params));
 					// Returns the matching element itself, or null when nothing matches.
 					return n < 0 ? null : ((VarValueArray)value).getVar(n);
 				}});
@@ -444,9 +504,11 @@
 				@Override
 				public Var execute(VarValue value,
 						Script script, List<Var> params) {
-					if (params.size() != 2)
-						invalidNumberOfParams(script, "value,fieldName");
-					return Var.createValue(((VarValueArray)value).findValue(params.get(0), params.get(1).asString()));
+					if (params.size() != 2 && params.size() != 3)
+						invalidNumberOfParams(script, "value,fieldName[,fromIndex]");
+					// The index counts from the start of the array, also when fromIndex is given.
+					return Var.createValue(((VarValueArray)value).findValue(params.get(0), params.get(1).asString(),
+							searchStart(params)));
 				}});
 			functions.add(new FuncVarValue("partOf") {
 				@Override
@@ -465,6 +527,23 @@
 					if (params.size() != 2)
 						invalidNumberOfParams(script, "firstIndex,size");
 					return ((VarValueArray)value).copyOf(params.get(0).asInt(),params.get(1).asInt());
+				}});
+			functions.add(new FuncVarValue("findAll") {
+				@Override
+				public Var execute(VarValue value,
+						Script script, List<Var> params) {
+					if (params.size() != 2)
+						invalidNumberOfParams(script, "value,fieldName");
+					// Unlike find, no match gives an empty array and not null.
+					return ((VarValueArray)value).findAll(params.get(0), params.get(1).asString());
+				}});
+			functions.add(new FuncVarValue("findAllIndex") {
+				@Override
+				public Var execute(VarValue value,
+						Script script, List<Var> params) {
+					if (params.size() != 2)
+						invalidNumberOfParams(script, "value,fieldName");
+					return ((VarValueArray)value).findAllIndex(params.get(0), params.get(1).asString());
 				}});
 		}
 		return (FuncVarValue) functions.find(name);
